Make the reported connection state follow the real link. When the service closes the connection cleanly, BRReader still says it is connected, and if it gets back in on the next attempt, listeners hear neither the loss nor the new connection. When the service vanishes without closing, the reader can wait on a dead link indefinitely.

Every loss should be announced once, every new connection announced again, and isConnected should agree. A link that stays completely silent for ten seconds despite the status requests should be dropped and reopened. A failed send should also lead to a reconnect. Commands sent while there is no link are still dropped.

The state that callers see is one flag, Connected, and I start from who changes it. ReadPort sets it to true once the socket is connected, and the two catch blocks at its end set it to false. The only other place is the catch in sendCommand. So the flag falls only when something throws, while a link can also end without any exception.

The plainest such case is a clean close by the service. The read then yields a negative result, the loop breaks, t.close() runs, and ReadPort finishes normally. No catch block is entered, so Connected stays true over a socket that this code has just closed itself.

What follows depends on the next attempt. Suppose the service closes the link at time 0 and accepts again straight away. The reader comes back about one second later, connects and calls SetConnected(true). Since connected equals Connected, nothing is published. Listeners have seen one MCONNECTED in total, although the session behind it is a different one. If the next attempt is refused instead, the IOException finally lowers the flag, but only after the pause and the attempt.

This matters to callers. The control class on top of the reader polls isConnected until a timeout before it sends, and returns isConnected after sending. With a stale true the wait ends immediately and the command goes to a stream that is already closed. With a correct false, that same loop waits for the new link, which is clearly what it is meant to do.

The second gap is a peer that disappears without closing, through a power cut or a pulled cable. No end of stream arrives, so the pending read keeps waiting. The timer goes on sending status requests, but a small write succeeds as soon as the local network stack accepts it, so sendCommand notices nothing for a long time. With the last receive at 0 and ticks every 2000 ms, requests go out at 4000, 6000 and 8000, nobody checks whether anything comes back, and Connected remains true.

One option is to let the timer count unanswered requests and close the socket itself. I decide against it for two reasons. The timer sends through the synchronized sendCommand, so if another sender is stuck in a write on that same dead link, the timer waits for the lock and the check never runs. It would also count time that a slow listener spends on the reader thread, and so could cut a healthy link. A read timeout on the socket has neither weakness: it runs only while the reader is really waiting for bytes, it needs no lock, and it surfaces as an IOException, which ReadPort already handles.

For the limit I take 10000 ms. After the last receive the first request goes out at the latest 4000 ms later, so at least three requests have been sent before the limit is reached, and the first has had about six seconds to be answered. In the example above the read gives up at about 10000, the link is marked down, and the usual reconnect follows. Any bytes at all reset the wait, whether or not they form something that is published. This does assume that the service answers command 10. The class exists to obtain that status, so it probably does, but it still has to be checked against a real service, because one that never answers would now be reconnected every ten seconds or so.

With three ways to lose a link, I want a single place that deals with the consequences. The finally block of ReadPort is the natural one, since every exit passes through it: end of stream, failed connect, timeout, Halt, and even a runtime exception thrown by a listener. It closes the socket, clears Out and lowers the flag, so the catch blocks keep nothing but their debug output, with the same texts. For the clean close example the sequence becomes MCONNECTED, MNOTCONNECTED, and MCONNECTED again after the reconnect.

The order inside that step is important. The socket has to be closed before the lock for Out is taken, because a sender may be holding that lock in a blocked write, and closing the socket is what makes the write fail and release it. The other way round, the reader would wait for the very thread it is supposed to free.

Clearing Out also settles a question about failed writes. Today Out keeps the old stream after a loss, and a write error lowers the flag but leaves the socket open, so the reader may sit in its read while the state already says not connected. I want the failing sender to close the socket as well, which wakes the reader. For that it must be sure that t is the socket belonging to Out and not the one of a newer attempt. Since the reader clears Out under the lock before it assigns the next t, a non-null Out guarantees exactly that, and no extra field is needed to pair the two.

Two threads can now notice the same loss nearly together, the sender through its write and the reader through its read. SetConnected compares and then assigns in separate steps, so both could find the old value and publish twice. An AtomicBoolean with compareAndSet lets only the thread that makes the change publish it. Repeated failed attempts still announce nothing, as the flag is already false. I keep the publishing itself outside any new lock, since listeners are foreign code.

Halt needs a look as well, because it works on t from another thread. At present t is a plain field and is assigned after the address lookup, so a Halt during the lookup closes the previous socket or finds null, and the reader goes on to connect. If t is volatile and assigned before Reading is checked, while Halt clears Reading before it looks at t, one side always sees the other. Either the reader returns early or its connect fails on a closed socket. Lastrecieve is likewise shared between the reader and the timer without any guarantee, so it becomes volatile too.

I leave some things alone on purpose. Commands given while there is no link are dropped and not stored, since replaying an old command to a device after an outage could be worse than losing it, and isConnected right after sending then tells the caller. The interval and content of the status request and the connect timeout of 2030 ms also stay. The signatures of sendMessage, sendCommand, Halt and isConnected do not move, so the control class compiles as it is. The one thing listeners have to cope with is MCONNECTED arriving more than once, which can already happen today after a loss that throws.

A test can use a local ServerSocket. The first case accepts, closes and accepts again, and expects connected, not connected, connected in that order, with isConnected false in between. The second accepts and never writes, and expects one loss message after roughly ten seconds followed by a second accept. The third replies to every status request for longer than ten seconds and expects no loss at all, which guards against a limit that bites on a healthy but quiet link. A last one calls Halt on an open link and expects a single loss message and no further accept.

@@ -2,8 +2,10 @@
  * Keeps a TCP link to the service on its own thread and reconnects one second after each loss. The
  * incoming stream is split into chunks ending in '>', and chunks containing "/>" go to listeners
  * as BRMessage objects. A timer started in the constructor sends a status request (command 10)
- * whenever nothing has arrived for more than HEARTBEAT ms. All sends go through the synchronized
- * sendCommand, and Halt ends the loop, the timer and the socket.
+ * whenever nothing has arrived for more than HEARTBEAT ms. A link counts as lost when the stream
+ * ends, when a read or a write fails, or when nothing arrives for SILENCE ms. Each loss closes the
+ * socket and is published once. All sends go through the synchronized sendCommand, and Halt ends
+ * the loop, the timer and the socket.
  */
 package com.dorviza.dfs.grapholas.HawkUV.BRInterface.BRService;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class handles de network comuniction to the Service. It sends a status request
@@ -33,22 +36,35 @@
     private static final int PORTTIMEOUT = 2030;
     private final int Port;
     private static final long HEARTBEAT = 2000;
-    private volatile boolean Connected = false;
+    /**
+     * Longest silence in milliseconds on an open link before it counts as lost. At least three
+     * status requests go out in this time, so a service that is alive has had its chance to answer.
+     */
+    private static final int SILENCE = 10000;
+    private final AtomicBoolean Connected = new AtomicBoolean(false);
     private volatile boolean Reading = true;
     private final String NetAdress;
     private boolean Debug = false;
 
+    /**
+     * Stream of the open link, null while there is none. Guarded by the lock of this object. As long
+     * as it is set, t is the socket it belongs to.
+     */
     private OutputStream Out;
     private final Timer Heartbeat;
-    private long Lastrecieve;
+    /**
+     * Written by the reader thread and read by the timer.
+     */
+    private volatile long Lastrecieve;
     private byte[] Ping;
     
     
       /**
-       * Kept in a field so Halt, called from another thread, can close the socket and unblock a
-       * pending read.
+       * Kept in a field so Halt and a failed sendCommand, called from other threads, can close the
+       * socket and unblock a pending read. It is set before the connect, so Halt can end a running
+       * attempt as well.
        */
-      Socket t; //for makling possible to close the socket
+      volatile Socket t; //for makling possible to close the socket
     
     
     /**
@@ -70,7 +86,8 @@
         Heartbeat = new Timer();
         // Runs at once and then every HEARTBEAT ms. With the last receive at t=0, the tick at 2000
         // sends nothing, because 2000 is not above 2000, and the tick at 4000 sends the ping.
-        // Before the first connection Out is null, so pings are dropped.
+        // While no link is open Out is null, so pings are dropped. Whether an open link still
+        // answers is not checked here but by the read timeout set in ReadPort.
         Heartbeat.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -93,11 +110,16 @@
     public void Halt() {
         Reading = false;
         Heartbeat.cancel();
-         if(t == null)return;
-         try {
-            t.close();
+        CloseSocket(t);
+    }
+
+    private void CloseSocket(Socket link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            link.close();
         } catch (IOException ex) {
-
         }
     }
 
@@ -115,17 +137,22 @@
         mes_listeners.remove(listener);
     }
 
+    /**
+     * True from the moment a link is open until its loss is noticed, at the latest after SILENCE ms
+     * without any incoming data.
+     */
     public boolean isConnected() {
-        return Connected;
-    }
-
-    /**
-     * Publishing only on a change means repeated failed attempts announce NOTCONNECTED once.
+        return Connected.get();
+    }
+
+    /**
+     * Publishing only on a change means repeated failed attempts announce NOTCONNECTED once. The
+     * reader and a sender can notice the same loss together, so the change is one atomic step and
+     * only the thread that makes it publishes.
      */
     private void SetConnected(boolean connected) {
-        if (connected != Connected) {
-            Connected = connected;
-            if (Connected) {
+        if (Connected.compareAndSet(!connected, connected)) {
+            if (connected) {
                 publishMessage(BRMessage.MCONNECTED);
             } else {
                 publishMessage(BRMessage.MNOTCONNECTED);
@@ -133,19 +160,31 @@
         }
     }
 
+    /**
+     * Runs one link from the connect attempt to its loss. However it ends, the socket is closed and
+     * the link is marked down before this method returns.
+     */
     public void ReadPort() {
-        try {
+        Socket link = new Socket(Proxy.NO_PROXY);
+        // Halt clears Reading before it looks at t, and here t is set before Reading is checked.
+        // So an attempt that overlaps with Halt is always stopped by one of the two.
+        t = link;
+        try {
+            if (!Reading) {
+                return;
+            }
             StringBuilder line = new StringBuilder(50); // for raw readlines
 
             InetAddress Adresse = InetAddress.getByName(NetAdress);
-            t = new Socket(Proxy.NO_PROXY);  
- 
-            t.connect(new InetSocketAddress(Adresse, Port), PORTTIMEOUT);
-            InputStreamReader in = new InputStreamReader(t.getInputStream());
-
-            Out = t.getOutputStream();
+            link.connect(new InetSocketAddress(Adresse, Port), PORTTIMEOUT);
+            // A read that waits longer than this fails with an IOException. Time spent in
+            // listeners does not count, because no read is pending then.
+            link.setSoTimeout(SILENCE);
+            InputStreamReader in = new InputStreamReader(link.getInputStream());
+
             // Out is set before the connected message goes out, so a listener can send in
             // response.
+            SetOut(link.getOutputStream());
             SetConnected(true);
             
              while (Reading ) { 
@@ -171,30 +210,36 @@
               if(sLine.indexOf("/>") > -1){
                 publishMessage(new BRMessage(sLine)); 
               }
-              // end of stream: leave so the connection is reopened
+              // end of stream: leave so the loss is published and the connection is reopened
               if (result < 0) {
                   break;
               }
             }
-             t.close();
         } catch (UnknownHostException e) {
-            SetConnected(false);
             if (Debug) {
                 System.out.println("BRReader:UnknownHostException");
             }
         } catch (IOException e) {
-            SetConnected(false);
             if (Debug) {
                 System.out.println("BRReader:IOException");
             }
         } finally {
-            if (t != null) {
-                try {
-                    t.close();
-                } catch (IOException ex) {
-                }
-            }
-        }
+            LoseLink(link);
+        }
+    }
+
+    private synchronized void SetOut(OutputStream out) {
+        Out = out;
+    }
+
+    /**
+     * Ends a link on the reader thread. The socket is closed first, because a sender may hold the
+     * lock in a blocked write, and only the close makes that write fail and frees the lock.
+     */
+    private void LoseLink(Socket link) {
+        CloseSocket(link);
+        SetOut(null);
+        SetConnected(false);
     }
 
     /**
@@ -210,8 +255,7 @@
      * @param cmd
      */
     public synchronized void sendCommand(byte[] cmd) {
-        // Writes are skipped until a first connection exists. After a loss Out still holds the old
-        // stream, so a write fails and marks the link down.
+        // Out is only set while a link is open, so a command given during an outage is dropped.
         try {
             if (Out != null) {
                 Out.write(cmd);
@@ -220,6 +264,10 @@
                 }
             }
         } catch (IOException ex) {
+            // The reader cannot start a new attempt before it gets this lock, so t is still the
+            // socket behind Out. Closing it ends the pending read and leads to the reconnect.
+            Out = null;
+            CloseSocket(t);
             SetConnected(false);
         }
     }
